Paging on the hot topics list gets confused when loads overlap or fail. A pull-down resets the page counter before its request has even started. If that reload fails, the next pull-up asks for page 1 again and appends duplicate rows. A pull-down made while a pull-up is still loading can be answered with the wrong page, or have an old page added to the fresh list. Pull-up also keeps asking the server for more after a short last page.

Loads should not step on each other, the page counter should always match the rows on screen, and pull-up should stop at the end.

The screen keeps one counter, mPage, described as the next page to request. The header listener sets it to 1 and starts a TopicListTask(true). The footer listener starts a TopicListTask(false) and leaves the counter alone. The task reads mPage inside doInBackground, on the worker thread, when it builds the request. It increments the field in onPostExecute if the result is not null. Nothing records which loads are running, and nothing ever concludes that there are no more pages.

That design has three separate failures. The first comes from the reset happening before the request. Suppose pages 1 to 3 are on screen, so mPage is 4. The user pulls down and mPage becomes 1. If the request then comes back null, onPostExecute rightly keeps the old rows, but mPage stays at 1. The next pull-up asks for page 1 and appends its ten topics under the three pages already shown, so the list now has duplicates. The onPostExecute comment says a failed reload keeps the current list, but the counter no longer matches that list.

The second failure comes from the page being read late and from shared state. Suppose a pull-up for page 2 is in flight and the user pulls down. The header listener sets mPage to 1 and queues its task. When the footer task completes, it appends page 2 to the old list and runs mPage++. Depending on timing, the header task's doInBackground may read mPage before or after that increment. It can request page 2 instead of 1 and then clear the list and show that page as the top of the list. With a parallel executor the outcome is worse: the pull-up's page can be appended after the header task has already replaced the list. Each outcome depends on timing, and every one of them is wrong.

The third failure is the missing end. Each request sets the page size to 10. A response with fewer rows means the server has nothing further, but the code still increments mPage and lets the next pull-up fire. Take a list whose second page returns 4 rows. Today the pull-up after that asks for page 3, gets an empty list, and still moves mPage to 4. Every later pull-up keeps requesting pages that do not exist.

I want to fix all three with one rule. Each load owns the page it asks for, and the activity tracks which loads are in flight. TopicListTask gains a page parameter fixed at construction, so its request no longer depends on what mPage is when the worker thread runs. The header passes 1 and the footer passes the current mPage. On success the counter becomes the requested page plus one. It no longer simply increments, so mPage only ever reflects a load that actually returned data. A failed pull-down then leaves mPage exactly where it was, matching the untouched list. I considered keeping the early reset and undoing it on failure, but that still leaves the worker thread reading a shared field. Capturing the page is simpler and closes both holes at once.

For overlap I keep two references, mHeaderTask and mFooterTask, set when a task starts and cleared when it finishes. Each task clears its own reference only if it is still the recorded one. A pull-down that arrives while another pull-down is running just returns, because the running task already calls onHeaderRefreshComplete on the same view. A pull-down that arrives while a pull-up is running cancels that pull-up with cancel(false) and forgets it. AsyncTask then calls onCancelled instead of onPostExecute, so the stale page is never appended. I do not interrupt the thread. The request is allowed to finish and its result is dropped.

The cancelled pull-up still has its footer indicator open, so the task needs an onCancelled that closes it. I use the no-argument onCancelled because it is called on every platform level, and the one-argument variant delegates to it on newer ones. Header tasks are never cancelled, so onCancelled only closes the footer when headerOrFooter is false.

A pull-up that arrives while a pull-down is running, or after the last page, must not send a request, but its indicator still has to close. Closing it synchronously from inside onFooterRefresh is risky. The refresh view probably finishes entering its refreshing state only after the listener returns, so I post the close onto the view instead. When the reason is the end of the list, a short toast tells the user there are no more topics, so the pull does not look like it silently did nothing. A pull-up that arrives while another pull-up is running simply returns, as the header does.

The footer close sequence, setPosition with the list view and adapter count followed by onFooterRefreshComplete, is now needed in three places. Those are the normal completion, the cancelled path and the posted skip. I move it into one small private method so they cannot drift apart. The header completion with its timestamp text stays as it is.

The end-of-list flag, mHasMore, starts true. It is set from the size of every successful result, by comparing it against a PAGE_SIZE constant that replaces the literal 10 in the request. The server still gets exactly the same page size. A successful pull-down sets the flag again, so after reaching the end the user can pull down and start over. A failed load leaves the flag unchanged. An empty page from a pull-down clears the list, marks the end, and moves mPage to 2, as the old code would have moved it from 1 to 2.

Worked through with values: on open, the header asks for page 1 and gets 10 rows. mPage becomes 2 and mHasMore stays true. A pull-up asks for page 2 and gets 4 rows, so the list holds 14, mPage becomes 3 and mHasMore false. The next pull-up shows the toast, closes the footer and sends nothing. The old code would have requested page 3 here. In the failure case from earlier, pages 1 to 3 are shown, mPage is 4, and a pull-down returns null. The list stays, mPage stays 4, and the next pull-up correctly asks for page 4 instead of 1.

The initial load still works because showheaderRefreshing goes through the header listener after both listeners and the adapter are attached. With no task running at that point, it simply starts the page 1 load. Row clicks, onActivityResult and the follow toggle do not touch paging and stay as they are. The comments on mPage and at the header reset are now false and need rewriting. The doInBackground comment about null responses leaving the list and mPage alone stays true. Android's Toast needs an import.

A test should pin down several cases. A failed pull-down followed by a pull-up requests page mPage rather than 1 and adds no duplicates. A pull-down during a pull-up ends with exactly the fresh first page and a closed footer. A short page stops further pull-up requests, and a later successful pull-down allows them again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.cixirb.R;
 import com.raltetix.news.cixirb.common.FileUtil;
@@ -54,10 +55,29 @@
 	 */
 	private ArrayList<TopicListResponseData.Data> mTopicList = new ArrayList<TopicListResponseData.Data>();
 	/**
-	 * Next page to request. It is reset to 1 on pull-down and goes up only after a load returns
-	 * data. For example, after page 1 loads it is 2, so a pull-up asks for page 2.
+	 * Next page a pull-up asks for. It changes only when a load returns data, and is then set to
+	 * the page that load asked for plus one. For example, after page 1 loads it is 2, so a pull-up
+	 * asks for page 2; a pull-down that fails leaves it where it was, matching the rows still shown.
 	 */
 	private int mPage = 1;
+	
+	/** Number of topics each request asks for; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * False once a load returned fewer than PAGE_SIZE rows. A pull-up then closes the footer
+	 * without a request; the next pull-down that returns data sets it again.
+	 */
+	private boolean mHasMore = true;
+	
+	/** The pull-down load in flight, or null. At most one runs at a time. */
+	private TopicListTask mHeaderTask;
+	
+	/**
+	 * The pull-up load in flight, or null. A pull-down cancels it, so an older page can never be
+	 * appended after the list has been replaced.
+	 */
+	private TopicListTask mFooterTask;
 	
 	private TopicListAdpter mAdapter;
 	
@@ -88,19 +108,50 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-	        	// Must be reset before the task starts, because doInBackground reads mPage when it
-	        	// builds the request.
-	        	mPage = 1;
-	        	new TopicListTask(true).execute();
+	        	// A pull-down already running will close this same header indicator when it ends.
+	        	if (mHeaderTask != null) {
+	        		return;
+	        	}
+	        	// The reload replaces the list, so a pull-up still loading would append a page of
+	        	// the old list; cancelling it also closes its footer indicator.
+	        	if (mFooterTask != null) {
+	        		mFooterTask.cancel(false);
+	        		mFooterTask = null;
+	        	}
+	        	// Page 1 is passed to the task instead of resetting mPage here, so a reload that
+	        	// fails leaves mPage matching the rows still shown.
+	        	mHeaderTask = new TopicListTask(true, 1);
+	        	mHeaderTask.execute();
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new  PullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Leaves mPage unchanged, so this pull-up appends the page after the last one
-				// loaded.
-				new TopicListTask(false).execute();
+				// A pull-up already running will close this footer indicator when it ends.
+				if (mFooterTask != null) {
+					return;
+				}
+				// No request while a pull-down is replacing the list or after the last page has
+				// come back; the footer is closed on the next pass so the view has finished
+				// starting its refresh.
+				if (mHeaderTask != null || !mHasMore) {
+					final boolean noMore = mHeaderTask == null;
+					mPullToRefreshView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (noMore) {
+								Toast.makeText(TopicListActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+							}
+							completeFooterRefresh();
+						}
+					});
+					return;
+				}
+				// Asks for mPage as it is now, the page after the last one loaded.
+				mFooterTask = new TopicListTask(false, mPage);
+				mFooterTask.execute();
 			}
 		});
 		
@@ -134,6 +185,15 @@
 				intent.putExtra("TopicId", entity.getId());
 				startActivityForResult(intent, 1);
 			}});
+	}
+	
+	/**
+	 * Closes the footer indicator, first passing the list view and the current item count to the
+	 * refresh view.
+	 */
+	private void completeFooterRefresh() {
+		mPullToRefreshView.setPosition(mListView, mAdapter.getCount());
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 	
 	@Override
@@ -292,16 +352,23 @@
 		 */
 		private boolean headerOrFooter;
 		
-		public TopicListTask(boolean headerOrFooter){
+		/**
+		 * Page this load asks for, fixed when the load starts so a later pull-down or pull-up
+		 * cannot change it while the request is running.
+		 */
+		private int mRequestPage;
+		
+		public TopicListTask(boolean headerOrFooter, int requestPage){
 			this.headerOrFooter = headerOrFooter;
+			this.mRequestPage = requestPage;
 		}
 		@Override
 		protected List<TopicListResponseData.Data> doInBackground(Integer... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(TopicListActivity.this);
 			TopicListRequestData requestData = new TopicListRequestData();
-			requestData.setPage(mPage);
-			// Each request asks for 10 topics.
-			requestData.setPagesize(10);
+			requestData.setPage(mRequestPage);
+			// Each request asks for PAGE_SIZE (10) topics.
+			requestData.setPagesize(PAGE_SIZE);
 			
 			// A missing response gives null, and onPostExecute then leaves both the list and mPage
 			// unchanged.
@@ -316,6 +383,14 @@
 		@Override
 		protected void onPostExecute(List<TopicListResponseData.Data> result) {
 			super.onPostExecute(result);
+			// This load is over; clear it only if it is still the one recorded.
+			if (headerOrFooter) {
+				if (mHeaderTask == this) {
+					mHeaderTask = null;
+				}
+			} else if (mFooterTask == this) {
+				mFooterTask = null;
+			}
 			if (result != null) {
 				// For a pull-down the old rows are cleared only after new data has arrived, so a
 				// failed reload keeps the current list.
@@ -324,7 +399,10 @@
 				}
 				mTopicList.addAll(result);
 				mAdapter.notifyDataSetChanged();
-				mPage++;
+				// The next pull-up asks for the page after the one this load asked for.
+				mPage = mRequestPage + 1;
+				// A short page is the last one.
+				mHasMore = result.size() >= PAGE_SIZE;
 			}
 			// The refresh indicator is closed in both cases, even when the load returned null, so
 			// it does not stay open.
@@ -335,9 +413,23 @@
             } else {
                 // Passes the list view and the new item count to the refresh view before closing
                 // the footer.
-                mPullToRefreshView.setPosition(mListView, mAdapter.getCount());
-                mPullToRefreshView.onFooterRefreshComplete();
+                completeFooterRefresh();
             }
+		}
+		
+		/**
+		 * Runs instead of onPostExecute when a pull-down cancelled this pull-up. Nothing is
+		 * appended and mPage stays as it is, but the footer indicator is still closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mFooterTask == this) {
+				mFooterTask = null;
+			}
+			if (!headerOrFooter) {
+				completeFooterRefresh();
+			}
 		}
 	}
 
